When the system reports that the CCU3 Bluetooth LE scan failed, discovery only logs the error code and still considers the scan active. No new scan starts until discovery or Bluetooth has been switched off and on again, so the garage stays empty without explanation. A start that throws is worse, because it ends the handling of discovery changes altogether. Discovery should recover by itself: while discovery and Bluetooth are both on, a failed scan should be tried again after 10 seconds. Nothing should be retried once either is off, or when another attempt cannot help.

The collector decides whether to scan from two booleans, discovery and bluetooth, and uses scanActive to avoid calling startScan twice. It sets scanActive to true directly after startScan returns. That call is asynchronous, however: returning normally only means that the request has been handed over. The real outcome may arrive later through onScanFailed, and that callback only writes the error code to the log.

The cause is therefore that scanActive records an attempt and nobody corrects it when the attempt fails. Once a failure has arrived, every further emission with both inputs on meets a scanActive that is still true and skips the start. Only an emission with one of the inputs off can clear the flag, and then both have to be on again. A user who simply waits with discovery on gets no devices.

There is a second way to fail in the same place. The platform returns no scanner while the adapter is off, and startScan can also throw when the adapter state changes just before the call. The start has no try around it inside the collector, so such an exception escapes from collect and ends that coroutine. After that, no later change of discovery or Bluetooth is handled. I treat this as the same problem, because a retry 10 seconds later would be even more exposed to an adapter that is just going off.

Clearing scanActive in onScanFailed would not be enough on its own. The combined flow emits only when one of its sources does, and a failed scan changes neither of them. The flag would be correct, but nothing would act on it until the next emission, which may never come while the user waits. Something has to start the scan again after a pause, so I add a retry job in the existing scope.

I also considered feeding a retry signal into the combine chain, so that the collector simply runs again. That needs little code, but it would also rerun the disabled branch when the signal arrives after discovery has gone off, and it would let an unrelated emission start a scan before the pause is over. A job that the collector can cancel is easier to follow. It does need the start call in a function of its own, startDiscoveryScan, because both the collector and the retry use it. The service UUID filter and the scan settings move there unchanged.

The pause is 10 seconds. Android limits how often an app may start scans within a short window, and one of the failure codes exists for exactly that case, so an immediate retry could prolong the failure. For the same reason, the collector leaves the start to a pending retry and does not start a scan itself when it sees both inputs on during the pause. I do not cap the number of attempts: one attempt every 10 seconds is cheap, and it ends as soon as discovery is switched off.

The retry must not outlive the wish to scan. The collector stores discovery && bluetooth in scanWanted at the start of each emission and cancels the retry job when the result is false. The failure handler reads scanWanted before it schedules anything, so a failure that arrives after discovery has gone off only clears scanActive. If Bluetooth goes off and comes back during the pause, the cancelled job no longer counts as active and the collector starts the scan at once.

Two failure codes get no retry. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already running, so scanActive is right to stay true, and clearing it would be a new error. SCAN_FAILED_FEATURE_UNSUPPORTED means that the device cannot do what was requested, and the same request would be refused every time. For both codes the handler returns after the log line, which is exactly what happens today.

After some failures the platform may still hold the callback as registered, and a plain startScan would then be answered with the already-started code, although no scan delivers results. startDiscoveryScan therefore calls stopScan with the same callback first. Stopping a callback that is not registered is harmless. Both calls sit in one try block, so a missing scanner leads to a log line and another retry, where today it ends the collector. This also catches other exceptions from the start, such as a SecurityException, which I accept because they are still logged as errors.

As an example, both inputs are on, the scan starts, and onScanFailed arrives with code 2, a failed application registration. Under the present lines scanActive stays true, and if discovery emits true again 4 seconds later, the check on !scanActive is false and nothing happens. Under the new lines scanActive becomes false and a retry is scheduled. The emission at 4 seconds finds that job active and leaves it alone, and at 10 seconds startDiscoveryScan runs. With code 1, both versions log the code and leave scanActive true.

The failure handler changes its state inside scope.launch, because the collector changes the same fields in that scope. The app constructs the service with only the context, the filter flow and the Bluetooth monitor, so it gets the default scope, which probably runs on the main dispatcher and so keeps these accesses in order. The constructor, getDevice and setPermissionReady keep their signatures, so the route transfer provider and the garage view model need no change. One race remains: a late failure from an earlier scan can arrive after a quick off and on. It then causes one unnecessary restart after 10 seconds, which repairs itself.

A test should use a virtual clock and a mocked scanner. It should pin down that code 2 leads to exactly one further startScan after 10 seconds and none before, even if discovery emits true in between. It should also check that switching discovery off during the pause prevents the retry, that codes 1 and 4 cause no retry, and that an exception from the first start leaves the collector alive and is followed by a second attempt.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan for bonded devices that advertise one service UUID and publishes them
  * as a list that drops devices not seen for 10 seconds. The scan starts and stops on three inputs:
  * the caller's discovery switch, a one-way permission flag set through setPermissionReady, and the
- * adapter state from BluetoothMonitor. Scan results feed a private device list, which a 10-second
+ * adapter state from BluetoothMonitor. A scan that fails is tried again 10 seconds later while it
+ * is still wanted. Scan results feed a private device list, which a 10-second
  * timer filters by age into discoveredDevices. Each discovered address also gets one cached
  * Ccu3BleClient, which callers can fetch again by address.
  */
@@ -60,6 +61,17 @@
     private var scanActive = false
 
     /**
+     * True while discovery and Bluetooth are both on, so a failed scan is retried only when it is
+     * still needed.
+     */
+    private var scanWanted = false
+
+    /**
+     * Waits to start the scan again after a failure. Cancelled when no scan is wanted any more.
+     */
+    private var scanRetryJob: Job? = null
+
+    /**
      * Emits once every 10 seconds to rerun the age filter below, so stale devices drop out even
      * when no new scan result arrives.
      */
@@ -106,6 +118,10 @@
                     Pair(discovery, bluetooth)
                 }
                 .collect { (discovery, bluetooth) ->
+                    scanWanted = discovery && bluetooth
+                    if (!scanWanted) {
+                        scanRetryJob?.cancel()
+                    }
                     if(!bluetooth) {
                         Timber.w("discovery disabled, because bluetooth is disabled")
                         // Clears the raw list so discoveredDevices empties as soon as Bluetooth
@@ -115,21 +131,10 @@
                         scanActive = false
                     }
                     if(discovery && bluetooth){
-                        if (!scanActive) {
+                        // A pending retry starts the scan itself once its delay is over.
+                        if (!scanActive && scanRetryJob?.isActive != true) {
                             Timber.d("ccu3 ble discovery enabled")
-                            // Matches only advertisements carrying this service UUID, uses default
-                            // scan settings and reports results to this object's callbacks.
-                            bluetoothLeScanner.startScan(
-                                listOf(ScanFilter.Builder()
-                                    .setServiceUuid(
-                                        ParcelUuid.fromString(
-                                        "71ced1ac-1000-44f5-9454-806ff70b3e02",
-                                    )).build()
-                                ),
-                                ScanSettings.Builder().build(),
-                                this@Ccu3BleDiscoveryService
-                            )
-                            scanActive = true
+                            startDiscoveryScan()
                         }
                     } else {
                         // Runs on every emission where discovery or Bluetooth is off, whether or
@@ -148,6 +153,43 @@
     }
 
     /**
+     * An exception, for example because the adapter has no scanner, is logged and leads to a retry.
+     */
+    private fun startDiscoveryScan() {
+        try {
+            // A failed scan may still be registered with this callback, which would block a new one.
+            bluetoothLeScanner.stopScan(this)
+            // Matches only advertisements carrying this service UUID, uses default scan settings
+            // and reports results to this object's callbacks.
+            bluetoothLeScanner.startScan(
+                listOf(ScanFilter.Builder()
+                    .setServiceUuid(
+                        ParcelUuid.fromString(
+                        "71ced1ac-1000-44f5-9454-806ff70b3e02",
+                    )).build()
+                ),
+                ScanSettings.Builder().build(),
+                this
+            )
+            scanActive = true
+        } catch (exception: Exception) {
+            Timber.e("error during starting scan: ${exception.message}")
+            scheduleScanRetry()
+        }
+    }
+
+    /**
+     * The delay keeps retries below the system's limit on how often an app may start a scan.
+     */
+    private fun scheduleScanRetry() {
+        scanRetryJob?.cancel()
+        scanRetryJob = scope.launch {
+            delay(10.seconds)
+            startDiscoveryScan()
+        }
+    }
+
+    /**
      * Holds one client per device address for the life of this service, and entries are never
      * removed.
      */
@@ -178,6 +220,18 @@
     
     override fun onScanFailed(errorCode: Int) {
         Timber.e("onScanFailed: $errorCode")
+        // Either the scan is already running, or the device can never run it.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED ||
+            errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            return
+        }
+        // Runs in the scope of the collector, which changes the same scan state.
+        scope.launch {
+            scanActive = false
+            if (scanWanted) {
+                scheduleScanRetry()
+            }
+        }
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
